The label step of creating a favourite accepts a save at any moment and with any text. Both buttons work when the label is empty or only spaces, so a place can be saved without a usable name. Nothing in the form itself prevents a second save while the first is still running. Saving should need a non-blank label, in every open mode, and spaces around the label should not be saved. The field and both buttons should be inactive during a save and usable again after a failure. The keyboard's Done key should save like the plain "just set" button.

Today the two click listeners call save directly, with false for buttonJustSet and true for buttonSetAndGo. save takes whatever editTextFavoriteLabel holds, turns a null text into an empty string, and passes it to viewModel.addToFavorite. No condition lies between the tap and that call. The view model may reject or replace a blank label, and that still has to be checked, but the form gives the user no sign that a label is needed.

The gap matters most for favourites that are neither home nor office. The field is prefilled from args.openMode.getLabel, and HomeFragment opens this flow with FAVORITE_OTHER as well as FAVORITE_HOME. For FAVORITE_OTHER the prefill is probably empty, so an immediate tap on either button sends an empty label. For home the user can reach the same result by clearing the field.

Two inputs make the difference concrete. If the field holds three spaces and the user taps buttonJustSet, the present code passes those three spaces as the label. With the new code the trimmed label is empty, so the buttons are disabled and nothing is sent. If the field holds "  Gym " and the user taps buttonSetAndGo, the present code passes "  Gym " with its spaces, while the new code passes "Gym". In both versions navToEstimate is true for that second tap.

The second weakness is timing. While the state is LoadingAddFavorite, the observer only makes layoutLoader visible. Whether that loader also swallows touches depends on the layout, which I would have to check, and a loader does not stop a keyboard action in any case. I therefore want the form itself to know that a save is running. Both the field and the buttons should follow that, because the request carries the label as it was at the tap, and text typed afterwards would be silently ignored.

I derive the running state from viewModel.liveDataState.value and do not keep a separate boolean in the fragment. A boolean would have to be set in save, cleared on failure and restored after the view is recreated, and any missed case would leave the form stuck or open. The live data already holds the answer, and the observer runs on each delivered state, so calling updateForm there keeps the controls in step with it.

AddFavoriteSuccess has to count as saving too. According to the comment at the top, success leads to navigation, and there may be a short moment in which the old view still takes input. If only the loading state locked the form, it would be unlocked exactly then, and another tap could save the same place again. An error state does not count as saving, so the controls come back as soon as the error is delivered. The typed text is left as it is, so the user can retry at once.

For the blank check I considered falling back to the mode's default label when the field is empty. That would save a name that is not on the screen, and FAVORITE_OTHER has no default to fall back on. One rule for all modes is easier to understand: what the field shows, minus surrounding whitespace, is what gets saved. The consequence is that someone who clears the home label has to type something before saving. Showing an error text under the field would need a new string resource, so I settle for disabled buttons. Their disabled look depends on the button style and is worth a glance on a device.

The Done key belongs with this, because the user's hands are on the keyboard after typing the label. It has to map to one of the two buttons, and buttonJustSet is the safer choice, since starting an estimate should be an explicit decision. The listener returns false, so the platform's usual handling of Done, which closes the keyboard, still happens. The key only appears if the field's input type allows an editor action, which I still have to confirm in the layout.

Because Done does not go through a button, disabling the buttons is not sufficient. The same condition has to be tested inside save, and canSave serves both places so that they cannot drift apart. Done on a blank label then closes the keyboard and sends nothing.

The order in onViewCreated needs some care. The live data may have no value yet, in which case the observer does not run, so updateForm is also called once directly after the listeners are registered. When the view is recreated, Android restores the typed text after onViewCreated, and that restoration triggers the text listener, so the buttons follow the restored text and not only the prefill. If a save is still running at that point, the retained state should lock the new view as well.

Tests should pin down that the buttons are disabled for an empty label and for a label of spaces, and that they become enabled with the first visible character. They should check that "  Gym " reaches addToFavorite as "Gym", with navToEstimate false for Done and buttonJustSet and true for buttonSetAndGo. They should also check that the field and both buttons are disabled in LoadingAddFavorite and AddFavoriteSuccess, that they return after AddFavoriteError, and that Done makes no call while the form is locked or the label is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen place, prefills an editable label from the open mode, and asks the view model
- * to save the favourite when either button is tapped. The view model's state drives the rest.
- * While adding, the loader is visible. On success, the returned user goes to the shared main view
+ * to save the favourite when either button is tapped or the keyboard's Done key is pressed. The
+ * view model's state drives the rest. While adding, the loader is visible and the form is locked.
+ * On success, the returned user goes to the shared main view
  * model, and the fragment navigates to the estimate or to home depending on the button used. On
  * error, it shows a message and resets the view model.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +27,7 @@
 
 /**
  * Names and saves the place picked in the favourite search, then goes home or, with "set and go",
- * to the estimate towards it.
+ * to the estimate towards it. Only a label that is not blank can be saved.
  */
 class CreateFavoriteFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
 
@@ -49,6 +52,26 @@
     private val args: CreateFavoriteFragmentArgs by navArgs()
     private val viewModel: CreateFavoriteViewModel by viewModels()
 
+    /**
+     * The label as it is saved, without surrounding whitespace. A null text becomes an empty string.
+     */
+    private val typedLabel: String
+        get() = binding.editTextFavoriteLabel.text?.toString().orEmpty().trim()
+
+    /**
+     * True from the start of a save until it fails or the fragment is left. Success counts too, so
+     * that a tap during the navigation does not save the place a second time.
+     */
+    private val isSaving: Boolean
+        get() = when (viewModel.liveDataState.value) {
+            is CreateFavoriteState.LoadingAddFavorite,
+            is CreateFavoriteState.AddFavoriteSuccess -> true
+            else -> false
+        }
+
+    private val canSave: Boolean
+        get() = !isSaving && typedLabel.isNotEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCreateFavoriteBinding.inflate(inflater)
         return binding.root
@@ -64,10 +87,19 @@
         binding.editTextFavoriteLabel.setText(args.openMode.getLabel(requireContext()))
         binding.buttonJustSet.setOnClickListener { save(false) }
         binding.buttonSetAndGo.setOnClickListener { save(true) }
+        binding.editTextFavoriteLabel.doAfterTextChanged { updateForm() }
+        binding.editTextFavoriteLabel.setOnEditorActionListener { _, actionId, _ ->
+            // Done saves like buttonJustSet. Returning false lets the keyboard close as usual.
+            if (actionId == EditorInfo.IME_ACTION_DONE) save(false)
+            false
+        }
+        // The state may have no value yet, so the form is not left to the observer alone.
+        updateForm()
         // Observed with the view's lifecycle, so no state is delivered after onDestroyView has
         // cleared the binding.
         viewModel.liveDataState.observe(viewLifecycleOwner) { state ->
             binding.layoutLoader.isVisible = state is CreateFavoriteState.LoadingAddFavorite
+            updateForm()
             when (state) {
                 is CreateFavoriteState.AddFavoriteSuccess -> {
                     mainViewModel.updateUser(state.user)
@@ -86,11 +118,23 @@
     }
 
     /**
-     * A null label text becomes an empty string. navToEstimate travels through the view model and
+     * Locks the whole form during a save, and the buttons also while the label is blank.
+     */
+    private fun updateForm() {
+        binding.editTextFavoriteLabel.isEnabled = !isSaving
+        binding.buttonJustSet.isEnabled = canSave
+        binding.buttonSetAndGo.isEnabled = canSave
+    }
+
+    /**
+     * Does nothing while saving is not possible. The Done key does not go through the buttons, so
+     * their enabled state alone is not enough. navToEstimate travels through the view model and
      * returns in AddFavoriteSuccess, where it picks the navigation target.
      */
-    private fun save(navToEstimate: Boolean) =
-        viewModel.addToFavorite(requireContext(), args.place, binding.editTextFavoriteLabel.text?.toString().orEmpty(), navToEstimate)
+    private fun save(navToEstimate: Boolean) {
+        if (!canSave) return
+        viewModel.addToFavorite(requireContext(), args.place, typedLabel, navToEstimate)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
